The Changduan screen always opens on its first category tab, even if the user was reading a different category last time. When the tabs are built from stored categories at creation, the screen should reopen on the tab that was selected when the user last left it. If that tab no longer exists, it should fall back to the first one. This saves users from re-finding their category on every visit.

Today, when the fragment builds its tabs in onActivityCreated from the categories already in the database, it sets the items on pagerAdapter, notifies the adapter and the tabIndicator, and stops there. The pager sits on its first page. Nothing records which tab the user was on. onPause only ends the analytics page through MobclickAgent.onPageEnd, so the choice is lost as soon as the screen is left. The fragment already holds a SharedPreferences instance named prefs and an editor named prefsEditor for the menu hint flags, so the same store can hold the tab index.

I want to save the index in onPause, because that runs every time the screen is left, including when the process is later killed. It should be written only when pagerAdapter.getCount() is above zero. If the pager is empty because there is no connection and no stored categories, or because the network load has not finished yet, getCurrentItem() returns 0. Writing that would wipe a real earlier choice. The restore belongs in the branch where the fragment fills the adapter itself, right after tabIndicator.notifyDataSetChanged(). That is the only place here where the items are known to be in the adapter. When IndexLoadTask fills the tabs later, that path is outside this change, and the screen keeps opening on the first tab there.

For the restore I use viewPager.setCurrentItem(lastTab, false) rather than moving the indicator directly. The indicator follows the pager, and the page change listener is attached to tabIndicator. That listener probably adjusts the side-menu sliding for the selected tab, so moving the pager keeps that behaviour consistent with a manual tab change. Passing false avoids a visible swipe from the first tab on open. An index of 0 needs no call at all.

The saved index can point past the end of the list if the categories shrink between visits, so I only restore when it is below pagerAdapter.getCount(). The count probably mirrors the list given to setItems. The categories could also be reordered, and then the index would land on a different category. Storing the category itself would avoid that, but the stored category objects have no key I can rely on from here, so an index with a bounds check is the honest minimum. The key is new and local to the device, and no server reads it.

For example, take a user who leaves on tab 3 while five stored categories exist. At present the next launch shows tab 0. With the new lines, the pager opens on tab 3. If only three categories remain on the next launch, index 3 is not below 3, so the pager stays on tab 0 as before. A test should pin down that an empty pager in onPause leaves the saved value untouched, and that an out-of-range value never moves the pager.

@@ -170,6 +170,7 @@
 				pagerAdapter.setType("duan");
 				pagerAdapter.notifyDataSetChanged();
 				tabIndicator.notifyDataSetChanged();
+				restoreLastTab();
 			}else{
 				emptyView.setVisibility(View.VISIBLE);
 				emptyImage.setVisibility(View.VISIBLE);
@@ -229,6 +230,35 @@
 	    super.onPause();
 	    // Pairs with onPageStart in onResume under the same page name.
 	    MobclickAgent.onPageEnd("ChangduanFragment");
+	    saveLastTab();
+	}
+
+	/**
+	 * Key under which the index of the last selected category tab is kept in prefs.
+	 */
+	private static final String LAST_TAB_KEY = "changduanLastTab";
+
+	/**
+	 * Remembers the selected tab, but only while the pager has categories; with an empty pager the
+	 * earlier choice is kept.
+	 */
+	private void saveLastTab() {
+		if (pagerAdapter.getCount() == 0) {
+			return;
+		}
+		prefsEditor.putInt(LAST_TAB_KEY, viewPager.getCurrentItem());
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Brings back the tab selected last time, if that index still exists among the current
+	 * categories. Otherwise the pager stays on the first tab.
+	 */
+	private void restoreLastTab() {
+		int lastTab = prefs.getInt(LAST_TAB_KEY, 0);
+		if (lastTab > 0 && lastTab < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(lastTab, false);
+		}
 	}
 
 	@Override
